A reply notification with no content or no time still shows that line as empty space, which leaves an odd gap in the row. Empty lines should collapse instead. A recycled row must show them again when the next notification has text.

Right now `bindViewHolder` always writes into `tvContent` and `tvTime`. When `getContent()` is null it sets an empty string. When the content is markup with no visible text, `Html.fromHtml` still returns something, and that something is blank. The time is passed straight through from `getCreated_time()`. In each of these cases the TextView stays visible with nothing readable in it. Depending on the row layout, that probably leaves a blank line or extra padding under the name. The row looks broken instead of simply shorter.

I want one small static helper that takes a TextView and a CharSequence. It sets the text and makes the view visible. If the text is null or only whitespace, it clears the view and sets it to `View.GONE`. The check runs on the parsed result, not the raw string. That means content made only of tags or line breaks counts as empty. `StringUtil.isEmpty` would only look at the raw markup and would miss that. The time line probably comes in as a plain string, so it passes through the same helper unchanged. Putting both calls in one helper keeps the two lines consistent and avoids repeating the visibility branches.

Rows are recycled, so the visible case has to set `View.VISIBLE` explicitly. Otherwise a row that once hid its content would stay collapsed for the next notification. This is the same reasoning the background colour line already follows by always setting a colour. The empty case also clears the text, so no stale text survives. Name, avatar and background handling stay as they are. A test should bind a row with blank content, then rebind the same holder with real content, and check that visibility comes back.

Here are two examples. Content null: today `tvContent` shows "" and stays visible; with the helper it is GONE. Content "<b>Hi</b>": today and afterwards the view shows a bold "Hi" and stays VISIBLE.

@@ -45,11 +45,27 @@
         holderItem.tvName.setText(data.getFullname());
         // Html.fromHtml turns markup in the content into styled text. Null content becomes an
         // empty string, so fromHtml is never called with null here.
-        holderItem.tvContent.setText(data.getContent() == null ? "" : Html.fromHtml(data.getContent()));
-        holderItem.tvTime.setText(data.getCreated_time());
+        // A line whose text is empty or blank after parsing is hidden rather than left as a gap.
+        CharSequence content = data.getContent() == null ? "" : Html.fromHtml(data.getContent());
+        setTextOrHide(holderItem.tvContent, content);
+        setTextOrHide(holderItem.tvTime, data.getCreated_time());
         // A status_unread of 0 gives the tinted colour and any other value gives transparent. Both
         // cases set a colour, so a recycled row never keeps the previous item's tint.
         holderItem.itemView.setBackgroundColor(data.getStatus_unread() == 0 ? Color.parseColor("#e8f5f1") : Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * Visibility is always set, so a recycled row never keeps the previous item's state.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
